Editing a comment that contains several quotes loses all but the first. Preparing the text for editing marks only the first quote and drops the rest, so saving afterwards discards them. Saving also stores the second and later quotes too far to the right, because earlier zero-width markers are not subtracted from their positions.

Every quote should survive an edit-and-save round trip with its position unchanged, and other formatting must stay aligned. Where stored quotes overlap, the one starting earliest wins. A quote that cannot be placed should leave no marker or styling behind. A marker shared by two quote spans should count once.

The weakness sits in both directions of the conversion. `format` prepares stored text for editing and takes `textFormatting.quote?.firstOrNull()` twice, once to insert the zero-width marker and once to build the widened quote range. Everything after the first entry is ignored. `toJson` loops over all `QuoteMarker` spans, so it accepts several quotes, but it maps their boundaries with `emptyList()` in place of the marker offsets.

The two faults hide each other. Text that comes from `format` carries at most one quote, and for one quote the missing offsets do no harm, because the only marker lies inside that quote and is taken off by the `- 1` in the length. If I only taught `format` to keep all quotes, each save would push the second quote one position to the right, the third two positions, and so on. Both sides have to change together.

Take the text "abcd", two newlines, "efgh", with quotes at location 0 and location 6, both of length 4, and bold over 6 to 10. Today `format` inserts one marker at 0, gives the first quote location 0 and length 5, moves bold to location 7, and forgets the second quote. Saving that result writes one quote, so the user loses formatting without having touched it.

With the new code the same input gets markers at positions 0 and 7 of the edited text. The quotes become location 0 and location 7, each of length 5, and bold starts at 8 with length 4, which still covers "efgh". On the way back the spans run from 0 to 5 and from 7 to 12. The present `toJson` code stores the second one at location 7. The new code subtracts the one marker before index 7 and the two before index 12, so the stored range is location 6, length 4 again.

For `toJson` I collect the markers in a first pass and map the quote boundaries only afterwards, when the full list is known. Mapping inside the loop with the offsets gathered so far would depend on the order in which `getSpans` returns the spans, and I do not want to rely on that being text order. Once the boundaries use the full list, the explicit `- 1` disappears. A quote's own marker is never before its start but always before its end, so the subtraction happens by itself. A quote holding nothing but its marker still comes out with length 0, as it does now.

The marker offsets also need to be distinct. If two `QuoteMarker` spans cover the same zero-width character, the present loop adds its offset twice, and every range behind it is then pulled back by two positions for one character. Overlapping quote spans are probably rare, but pasting or merging text in an editor could produce them, and removing duplicates is cheap.

A quote whose start or end falls outside the trimmed text is skipped today, and its marker offset is not recorded either. I keep that rule by testing both ends before recording anything. Since quotes and the other spans now need the same mapping, I put the `adjustIndex` call with its trim arguments behind one small local function. That way the two kinds of range cannot drift into different coordinate systems again.

For `format` I considered running the present single-marker logic once per quote, feeding shifted ranges back in each time. That would also have to shift the remaining quotes on every round, and it mixes positions from the stored text with positions from the partly marked text. It is simpler to keep all indices in stored coordinates, process the quotes in ascending order, and add the number of earlier markers only when touching the builder. The markers then form an ascending list, and every shift is a count over that list.

The shifting of the other ranges generalises cleanly. At present a range starting at or after the marker moves by one, and a range with the marker strictly inside grows by one. In terms of ends, the start moves by the number of markers at or before it, and the end moves by the number of markers strictly before it. With a single marker at 5, bold from 3 to 8 still becomes location 3, length 6. A range starting at the marker only moves, and one ending exactly at it is untouched. With markers at 1 and 5, the same bold becomes location 4, length 6.

Sorting raises the question of overlapping quotes. Two stored quotes that overlap have no sensible arrangement of markers, because the second marker could fall inside the first quote. I drop any quote that starts before the previous kept one ends. After sorting, that means the earliest start wins, and the stored order decides a tie because `sortedBy` is stable. Adjacent quotes are not overlapping: with quotes 0 to 4 and 4 to 8, the edited ranges are 0 to 5 and 5 to 10, which touch without sharing a character.

The placement of the marker after opening newlines has to stay. A quote at 2 of length 4 that opens with two newlines gets its marker at 4, and a quote made only of newlines gets it at its end. That last case meets an adjacent second quote at the same stored index, so both markers have the same stored position. Adding the count of earlier markers puts the second one directly behind the first, and each quote still covers its own. A zero-width character already present at the target position is kept and not doubled, and it still counts as a marker.

Malformed entries need a deliberate answer. Today a quote with a null location is treated as 0 when the marker is inserted, but it yields no quote range, so the text gets a stray zero-width character with nothing attached. A negative location does the reverse and yields a range without a marker. Both are now skipped entirely. A location past the end of the text is skipped as well, while a quote that merely runs past the end keeps its start and is still accepted. When no quote is usable, the other ranges are handed on as they are, exactly as now.

Little else has to move. `boolToInt` has no remaining use here, so its import goes, but the helper itself stays where it is defined. The marker character gets a single named constant, because reading and writing must agree on it. The class is constructed elsewhere in the program, in `ScreenFactory`, and neither its constructor nor the signatures of `format` and `toJson` need to change. The JSON shape is also the same, since `quote` is already a list.

Tests should pin the round trip first: the two-quote example above must come back from `toJson` with the ranges it started with, bold included. I would add adjacent quotes, a newline-only quote followed directly by another, quotes stored in descending order, and an overlapping pair. A null location should leave the text free of markers. Single-quote cases belong there too, one with opening newlines and one with bold across the marker, to show that the existing results hold. These tests need working Android span classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Converts between comment text carrying Android spans and TextFormatting range lists. toJson
  * reads style, strikethrough, underline, LinkSpan and QuoteMarker spans, maps their indices into
  * the trimmed text with quote markers removed, and serializes the result with Gson. format
- * reverses this for editing: it inserts a zero-width space at the start of the first quote, shifts
- * every range past it and attaches editable spans. formatWithView applies display spans at the
+ * reverses this for editing: it inserts a zero-width space at the start of every quote, shifts
+ * the ranges past them and attaches editable spans. formatWithView applies display spans at the
  * stored indices unchanged. Colors come once from the ResourceProvider.
  */
 package comments.formatting
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import co.briroto.x.R
 import com.google.gson.Gson
-import comment.formatting.boolToInt
 import comment.formatting.safeSetSpan
 import mobi.garlavel.comments.controllers.formatting.spans.CustomUnderlineSpan
 import mobi.garlavel.comments.controllers.formatting.spans.SpoilerEditTextSpan
@@ -32,6 +31,11 @@
 import spoiler.SpoilerSpan
 
 /**
+ * Zero-width space that marks the start of a quote while a comment is being edited.
+ */
+private const val QUOTE_MARKER = '\u200B'
+
+/**
  * spoilerEnabled and quoteEnabled gate only the spans that format and formatWithView add; toJson
  * reads quote markers and spoiler spans regardless.
  */
@@ -72,6 +76,17 @@
         // Example: "  hi " gives trimmed "hi", trimStartOffset 2 and trimEndOffset 5 - 2 - 2 = 1.
         val trimStartOffset = originalText.indexOf(trimmedText)
         val trimEndOffset = originalText.length - trimmedText.length - trimStartOffset
+
+        // Every stored index goes through here, quote boundaries included, so that all ranges
+        // refer to the same trimmed, marker-free text.
+        fun toTrimmedIndex(index: Int, markerOffsets: List<Int>): Int =
+            adjustIndex(
+                index,
+                originalText.length,
+                trimStartOffset,
+                trimEndOffset,
+                markerOffsets
+            )
 
         // Maps each span of the class, optionally filtered, to a range in the trimmed, marker-free
         // text; spans whose ends cannot be mapped or collapse to nothing are dropped.
@@ -84,20 +99,8 @@
             return spans
                 .filter { filter?.invoke(it) ?: true }
                 .mapNotNull { span ->
-                    val start = adjustIndex(
-                        spannable.getSpanStart(span),
-                        originalText.length,
-                        trimStartOffset,
-                        trimEndOffset,
-                        quoteOffsets
-                    )
-                    val end = adjustIndex(
-                        spannable.getSpanEnd(span),
-                        originalText.length,
-                        trimStartOffset,
-                        trimEndOffset,
-                        quoteOffsets
-                    )
+                    val start = toTrimmedIndex(spannable.getSpanStart(span), quoteOffsets)
+                    val end = toTrimmedIndex(spannable.getSpanEnd(span), quoteOffsets)
                     if (start == -1 || end == -1 || end <= start) return@mapNotNull null
                     TextRange(start, end - start)
                 }
@@ -110,35 +113,32 @@
             // against, and the length excludes the marker. Example: a span over 4 to 10 with no
             // leading whitespace and the marker at 4 gives location 4, length 5.
             val spans = spannable.getSpans(0, spannable.length, QuoteMarker::class.java)
-            val ranges = mutableListOf<TextRange>()
+            val bounds = mutableListOf<Pair<Int, Int>>()
             val offsets = mutableListOf<Int>()
             for (span in spans) {
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
                 val spanText = originalText.substring(spanStart, spanEnd)
-                val markerIndex = spanText.indexOf('\u200B')
+                val markerIndex = spanText.indexOf(QUOTE_MARKER)
                 if (markerIndex < 0) continue
-                // Quote boundaries are mapped with no marker list, so earlier markers do not move
-                // them, unlike the other span kinds.
-                val adjustedStart = adjustIndex(
-                    spanStart,
-                    originalText.length,
-                    trimStartOffset,
-                    trimEndOffset,
-                    emptyList()
-                )
-                val adjustedEnd = adjustIndex(
-                    spanEnd,
-                    originalText.length,
-                    trimStartOffset,
-                    trimEndOffset,
-                    emptyList()
-                )
-                if (adjustedStart == -1 || adjustedEnd == -1 || adjustedEnd <= adjustedStart) continue
+                // A quote with an end outside the trimmed text is dropped along with its marker.
+                if (toTrimmedIndex(spanStart, emptyList()) == -1 ||
+                    toTrimmedIndex(spanEnd, emptyList()) == -1
+                ) continue
                 offsets.add(spanStart + markerIndex)
-                ranges.add(TextRange(adjustedStart, adjustedEnd - adjustedStart - 1))
-            }
-            return ranges to offsets
+                bounds.add(spanStart to spanEnd)
+            }
+            // Boundaries are mapped only once all markers are known, because getSpans need not
+            // return the quotes in text order. A marker shared by two spans counts once. Example:
+            // spans over 0 to 5 and 7 to 12 with markers at 0 and 7 give location 0, length 4 and
+            // location 6, length 4.
+            val markerOffsets = offsets.distinct()
+            val ranges = bounds.map { (spanStart, spanEnd) ->
+                val start = toTrimmedIndex(spanStart, markerOffsets)
+                val end = toTrimmedIndex(spanEnd, markerOffsets)
+                TextRange(start, end - start)
+            }
+            return ranges to markerOffsets
         }
 
         val quoteResult = findQuoteRanges()
@@ -180,84 +180,37 @@
 
         val textString = text.toString()
         val spannableBuilder = SpannableStringBuilder(textString)
-        var firstMarkerIndex: Int? = null
-        // Only the first quote range gets a marker and survives into the result; further quote
-        // ranges are dropped.
-        val quoteStart = textFormatting.quote?.firstOrNull()
-        if (quoteStart != null) {
-            val quoteLocation = quoteStart.location ?: 0
-            val quoteLength = quoteStart.length ?: 0
-            val quoteEnd = quoteLocation + quoteLength
-            // Needs a location inside the text and a positive length; a null location counts as 0
-            // here.
-            if (quoteLocation in textString.indices && quoteEnd > quoteLocation) {
-                val quoteSlice = textString.subSequence(
-                    quoteLocation.coerceAtMost(textString.length),
-                    quoteEnd.coerceAtMost(textString.length)
-                )
-                // The marker goes after any newlines that open the quote. Example: a quote at 2 of
-                // length 4 whose first two characters are newlines puts the marker at 4; a quote
-                // of newlines only puts it at the quote's end.
-                val markerIndex = if (quoteSlice.startsWith("\n")) {
-                    val leadingNewlines = quoteSlice.indexOfFirst { it != '\n' }
-                        .let { if (it == -1) quoteSlice.length else it }
-                    quoteLocation + leadingNewlines
-                } else {
-                    quoteLocation
-                }
-                firstMarkerIndex = markerIndex
-                // The quote start is marked with a zero-width space
-                if (markerIndex <= spannableBuilder.length) {
-                    val existing = spannableBuilder.getOrNull(markerIndex)
-                    if (existing != '\u200B') {
-                        spannableBuilder.insert(markerIndex, "\u200B")
-                    }
-                }
-            }
-        }
-
-        // The quote is widened by one to cover the marker. Example: quote at 2, length 4, marker
-        // at 2 gives location 3 - 1 = 2, length 5; with the marker at 4, location stays 2 and
-        // length becomes 5.
-        val quoteRange = textFormatting.quote?.firstOrNull()?.let { quote ->
-            val start = quote.location
-            val length = quote.length
-            if (start == null || length == null || length <= 0) return@let null
-            val shouldShift = firstMarkerIndex != null &&
-                    firstMarkerIndex in start..(start + length)
-            val shiftedStart = if (start >= (firstMarkerIndex ?: 0)) {
-                start + 1
-            } else {
-                start
-            }
-            val shiftedLength = length + boolToInt(shouldShift)
+        val quotes = insertQuoteMarkers(spannableBuilder, textFormatting.quote)
+        // Ascending positions in the text as stored, before any marker was inserted
+        val markerIndices = quotes.map { it.markerIndex }
+
+        // Each quote moves right by the markers of the quotes before it and is widened by one to
+        // cover its own. Example: quotes at 0 and 6, both of length 4, become location 0, length 5
+        // and location 7, length 5.
+        val quoteRanges = quotes.mapIndexed { earlierMarkers, quote ->
             TextRange(
-                location = shiftedStart - boolToInt(shouldShift && shiftedStart > start),
-                length = shiftedLength
+                location = quote.start + earlierMarkers,
+                length = quote.end - quote.start + 1
             )
         }
 
-        // Ranges starting at or after the marker move right by one; a range containing the marker
-        // past its start grows by one. Example: bold 3 to 8 with the marker at 5 becomes length 6. Ranges with
-        // missing or non-positive length are dropped.
+        // Ranges move right by every marker at or before their start and grow by every marker
+        // between their start and end. Example: bold 3 to 8 with markers at 1 and 5 moves to 4 and
+        // becomes length 6. Ranges with missing or non-positive length are dropped.
         fun shiftRanges(list: List<TextRange>?): List<TextRange>? {
             // Without a marker the list is returned as is, so null or non-positive lengths are
             // filtered only later by applySpans.
-            val markerIndex = firstMarkerIndex ?: return list
+            if (markerIndices.isEmpty()) return list
             return list?.mapNotNull { range ->
                 val start = range.location
                 val length = range.length
                 if (start == null || length == null || length <= 0) return@mapNotNull null
-                val shiftedStart = if (start >= markerIndex) {
-                    start + 1
-                } else {
-                    start
-                }
-                // The range's first index is excluded, so a range starting at the marker only
-                // moves, and one ending exactly at it neither moves nor grows.
-                val shouldExtend = ((start + 1) until (start + length)).contains(markerIndex)
-                val shiftedLength = length + boolToInt(shouldExtend)
-                TextRange(shiftedStart, shiftedLength)
+                val end = start + length
+                // A range starting at a marker only moves, and one ending exactly at a marker
+                // neither moves nor grows because of it.
+                val shiftedStart = start + markerIndices.count { it <= start }
+                val shiftedEnd = end + markerIndices.count { it < end }
+                TextRange(shiftedStart, shiftedEnd - shiftedStart)
             }
         }
 
@@ -266,12 +219,12 @@
             italic = shiftRanges(textFormatting.italic),
             strikethrough = shiftRanges(textFormatting.strikethrough),
             underline = shiftRanges(textFormatting.underline),
-            quote = quoteRange?.let { listOf(it) },
+            quote = quoteRanges.takeIf { it.isNotEmpty() },
             spoiler = shiftRanges(textFormatting.spoiler)
         )
 
         // Spans go on a copy made after the insertion, so the shifted indices match the text
-        // holding the marker.
+        // holding the markers.
         val spannableString = SpannableString(spannableBuilder)
 
         applySpans(spannableString, shiftedFormatting.bold) { start, end ->
@@ -374,6 +327,56 @@
     }
 
     /**
+     * A quote accepted for editing. All three indices refer to the text as stored, without
+     * markers; end is exclusive and may lie past the end of the text.
+     */
+    private class QuotePlacement(
+        val start: Int,
+        val end: Int,
+        val markerIndex: Int
+    )
+
+    /**
+     * Inserts a marker for every usable quote into the builder and returns those quotes in text
+     * order. Quotes without a location inside the text or without a positive length are skipped,
+     * and so is a quote that starts before the previous one ends.
+     */
+    private fun insertQuoteMarkers(
+        builder: SpannableStringBuilder,
+        quotes: List<TextRange>?
+    ): List<QuotePlacement> {
+        val placements = mutableListOf<QuotePlacement>()
+        for (quote in quotes.orEmpty().sortedBy { it.location }) {
+            val start = quote.location ?: continue
+            val length = quote.length ?: continue
+            val end = start + length
+            val previousEnd = placements.lastOrNull()?.end ?: 0
+            if (start < previousEnd || end <= start) continue
+
+            // All markers placed so far lie before this quote, so a stored index plus their count
+            // is the matching index in the builder.
+            val earlierMarkers = placements.size
+            if (start >= builder.length - earlierMarkers) continue
+
+            // The marker goes after any newlines that open the quote. Example: a quote at 2 of
+            // length 4 whose first two characters are newlines puts the marker at 4; a quote of
+            // newlines only puts it at the quote's end.
+            var markerIndex = start
+            while (markerIndex < end && builder.getOrNull(markerIndex + earlierMarkers) == '\n') {
+                markerIndex++
+            }
+
+            // A marker that the text already holds is kept, not doubled.
+            val builderIndex = markerIndex + earlierMarkers
+            if (builder.getOrNull(builderIndex) != QUOTE_MARKER) {
+                builder.insert(builderIndex, QUOTE_MARKER.toString())
+            }
+            placements.add(QuotePlacement(start, end, markerIndex))
+        }
+        return placements
+    }
+
+    /**
      * Maps a raw index in the untrimmed text to its position in the trimmed text with quote
      * markers removed; -1 means it lies outside the trimmed text.
      */
@@ -401,7 +404,8 @@
         }
         val shifted = clampedIndex - trimStartOffset
         // Markers are counted against the raw index: with no leading whitespace and a marker at 2,
-        // index 6 maps to 5.
+        // index 6 maps to 5. A quote's own marker never lies before the quote's start, so it is
+        // subtracted from the end only.
         val quoteCount = quoteOffsets.count { it < index }
         return shifted - quoteCount
     }
